The chart designer panel only lets you change the values of attributes the chart's root element already has. There is no way to give a chart a property it does not yet carry, or to drop one it no longer needs, short of editing the XML by hand. The panel should let the user add a new property with a value and remove a selected one, both from the panel itself and from code. The table, the exported document and the dirty state and change notifications should all stay consistent. The code entry points should be AddProperty(name, value) and RemoveProperty(name).

Today the panel is a single JTable over m_properties, a DefaultTableModel with "Property" and "Value" columns. ImportXml parses the stream into m_chart and adds one row per attribute of the document element. The model's isCellEditable returns true only for column 1, and its setValueAt override writes the new value back with setAttribute, sets m_isDirty and fires a property change. That is the only way the document changes after import, so the set of attribute names is fixed by whatever file was opened. The feature that is missing is control over that set, not a bug in the value editing.

Take a chart whose root is Chart with Type="Bar" and Title="Sales". After ImportXml the table has two rows. A user who wants a Width of 400 has nothing to click. Exporting yields the same two attributes, so the only route is editing the file outside the designer. With the change, AddProperty("Width", "400") sets the attribute on the document element and appends a third row. It also marks the panel dirty and fires a change for "Width" from null to "400", so the next ExportXml writes Width="400". RemoveProperty("Type") deletes the Type row and the attribute, sets dirty, and fires "Type" from "Bar" to null.

I want both operations to be public methods and not only button handlers, because the host editor holds the designer as a field and may want to drive it directly. The names follow the capitalised style of ImportXml and ExportXml. The buttons then only gather input and delegate, so there is a single code path for each operation and the dirty flag and events behave the same either way.

For adding a name that already exists, I do not want a second row with the same name. The comment in isCellEditable relies on each row's name matching exactly one existing attribute. A small lookup helper finds the row for a name. If AddProperty finds one, it goes through m_properties.setValueAt on column 1. That is the same overwrite path a cell edit takes, so the old value is passed to listeners and the dirty flag is set exactly as for an edit. AddProperty("Title", "Revenue") therefore updates row 0 in place and fires Title from "Sales" to "Revenue".

For a genuinely new name, the order matters. setAttribute on a DOM element probably throws a DOMException for a name that is not a valid XML name, for instance "1st" or "a b". Calling it before addRow means a rejected name leaves neither a row nor a dirty flag behind. The exception propagates to a code caller. The dialog path catches it and shows an error message, since a stack trace on the console is no help to someone typing into a dialog.

RemoveProperty uses the same lookup. If the name is not in the table it does nothing, which also means calling it before ImportXml does not touch the still-null m_chart. When it finds the row, it reads the old value, removes the row and calls removeAttribute. It then sets the dirty flag and fires the change with a null new value. PropertyChangeSupport always delivers events where either side is null, so listeners see both adds and removals even though they do not for unchanged edits.

The UI part needs a reference to the table, because removal acts on the selected row. So the JTable becomes a field instead of being built inline in the constructor. A small FlowLayout panel with "Add..." and "Remove" buttons goes in the SOUTH slot of the existing BorderLayout, under the scroll pane. I considered making the Property column editable so users could rename or type new names into a blank row. That would break the invariant the isCellEditable comment states and would need rename handling in setValueAt. Explicit add and remove actions keep that invariant intact.

Add prompts twice through JOptionPane: once for the name, trimmed and ignored if empty or cancelled, and once for the value, with an empty string as the starting text. Cancelling either prompt adds nothing. Remove takes m_table.getSelectedRow(), returns if nothing is selected, and converts the index to the model before reading the name from column 0. There is no sorter today, so the conversion is an identity, but it keeps the lookup right if one is ever attached.

One edge case in removal is an open cell editor. If the user is typing into the Value cell and clicks Remove, JTable's default does not stop editing when focus moves to the button. The editor could then later commit into a row index that now belongs to a different attribute, writing the typed text onto the wrong property. Cancelling the editor before removing avoids that. Cancelling rather than stopping is right because the row is being discarded anyway.

The header comment says ImportXml must run before any edit or export. Adding needs m_chart too, so that statement has to cover adding and removing. The Add button also starts disabled and is enabled at the end of ImportXml. That is after the rows are filled, whether the parse succeeded or fell back to the empty Chart document, so the button cannot reach a null m_chart. Remove needs no such guard, since without an import there are no rows to select. The host editor builds the designer, registers as a listener and imports right away, so in practice the button is enabled as soon as the editor shows.

Nothing existing changes behaviour. The constructor still lays out the table in the centre, and value edits still go through the same setValueAt override. ImportXml still resets m_isDirty to false after filling the rows, and ExportXml is untouched. The host's calls to the constructor, addPropertyChangeListener, ImportXml, ExportXml and isDirty compile and behave as before. The host will probably now also receive events for added and removed properties, which is what it needs to mark its own editor dirty.

A test should import a root with Type="Bar" and Title="Sales" and call AddProperty("Width", "400"). It should assert three rows, the attribute present in the exported XML, isDirty true, and one event with a null old value. AddProperty("Title", "Revenue") should leave two rows and report the old value "Sales". RemoveProperty("Type") should drop the row and the attribute and fire a null new value. RemoveProperty on an unknown name should change nothing and fire nothing. AddProperty with "1st" should throw a DOMException and leave both the row count and the dirty flag as they were.

@@ -2,18 +2,24 @@
  * Shows the attributes of an XML chart's root element as an editable two-column Swing table and
  * writes each edit straight back into the DOM. ImportXml parses a stream into m_chart and adds one
  * row per root attribute. Cell edits then update the attribute, set the dirty flag and notify
- * listeners. ExportXml serializes the same document and clears the flag, so ImportXml must run
- * before any edit or export.
+ * listeners. Properties can also be added or removed, from code or with the buttons under the
+ * table, with the same dirty flag and notifications. ExportXml serializes the same document and
+ * clears the flag, so ImportXml must run before any edit, addition, removal or export.
  */
 package BelneVo.ChartFX.Designer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,6 +30,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 
@@ -57,11 +64,34 @@
 			m_listeners.firePropertyChange(name, old, value);
 		}
 	};
+	JTable m_table = new JTable(m_properties);
+	JButton m_addButton = new JButton("Add...");
+	JButton m_removeButton = new JButton("Remove");
 
 	public SfxDesignerComponent()
 	{
 		super(new BorderLayout());
-		add(new JScrollPane(new JTable(m_properties)));
+		add(new JScrollPane(m_table));
+		// Adding needs a parsed document, so the button stays disabled until ImportXml has run.
+		m_addButton.setEnabled(false);
+		m_addButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				promptAddProperty();
+			}
+		});
+		m_removeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedProperty();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(m_addButton);
+		buttons.add(m_removeButton);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -97,6 +127,7 @@
 			m_properties.addRow(new Object[] { attributes.item(i).getNodeName(), attributes.item(i).getNodeValue() });
 		}
 		m_isDirty = false;
+		m_addButton.setEnabled(true);
 	}
 
 	public void ExportXml(OutputStream os) throws IOException
@@ -114,6 +145,74 @@
 		m_isDirty = false;
 	}
 
+	public void AddProperty(String name, String value)
+	{
+		int row = findRow(name);
+		if (row >= 0)
+		{
+			// An existing attribute is updated in place, like a cell edit, so no name appears twice.
+			m_properties.setValueAt(value, row, 1);
+			return;
+		}
+		// setAttribute rejects malformed names with a DOMException before the table gets a row.
+		m_chart.getDocumentElement().setAttribute(name, value);
+		m_properties.addRow(new Object[] { name, value });
+		m_isDirty = true;
+		m_listeners.firePropertyChange(name, null, value);
+	}
+
+	public void RemoveProperty(String name)
+	{
+		int row = findRow(name);
+		if (row < 0)
+			return;
+		Object old = m_properties.getValueAt(row, 1);
+		m_properties.removeRow(row);
+		m_chart.getDocumentElement().removeAttribute(name);
+		m_isDirty = true;
+		m_listeners.firePropertyChange(name, old, null);
+	}
+
+	int findRow(String name)
+	{
+		for (int row = 0; row < m_properties.getRowCount(); row++)
+		{
+			if (name.equals(m_properties.getValueAt(row, 0)))
+				return row;
+		}
+		return -1;
+	}
+
+	void promptAddProperty()
+	{
+		String name = JOptionPane.showInputDialog(this, "Property name:");
+		if (name == null || name.trim().length() == 0)
+			return;
+		name = name.trim();
+		String value = JOptionPane.showInputDialog(this, "Value of " + name + ":", "");
+		if (value == null)
+			return;
+		try
+		{
+			AddProperty(name, value);
+		}
+		catch (DOMException e)
+		{
+			JOptionPane.showMessageDialog(this, "\"" + name + "\" is not a valid property name.", "Add Property", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	void removeSelectedProperty()
+	{
+		int row = m_table.getSelectedRow();
+		if (row < 0)
+			return;
+		// A value still being typed would otherwise be committed into whichever row takes this index.
+		if (m_table.isEditing())
+			m_table.getCellEditor().cancelCellEditing();
+		RemoveProperty((String) m_properties.getValueAt(m_table.convertRowIndexToModel(row), 0));
+	}
+
 	public boolean isDirty()
 	{
 		return m_isDirty;
